The slider jumps whenever it is grabbed anywhere other than the left or top edge of its thumb. The only way to turn a mouse position into progress today puts the thumb's leading edge under the cursor, so dragging a thumb by its middle snaps it forward by however far into the thumb the press landed. A press on the empty part of the field also does nothing useful. The slider itself should own a proper drag: the grabbed point stays under the cursor for the whole drag, and a press on the field moves the thumb so it is centred on the cursor. Existing callers must keep behaving exactly as they do now.

The slider stores nothing but progress, and every thumb coordinate is worked out from it. Nothing in the class keeps track of an interaction in progress. The class comment says that moving the slider means calling setProgress, for example with the value from getProgressFromMouse. That method subtracts hitboxOffsetY from y, picks the axis with isHorizontal, and returns clamp((x - fieldX) / travel) or the matching vertical expression. Its own comment says what that means: the thumb's left edge is mapped to the mouse position. The overlay does exactly this. It finds a rendered slider under the mouse and then feeds getProgressFromMouse straight into setProgress.

Here is the weakness with real numbers. The first slider in the layout has field {180, 295, 130, 20} and a thumb 5 wide, so horizontal travel is 125. At progress 0.4 the thumb sits at 180 + round(50) = 230. If the user presses at x = 233, three pixels into the thumb, getProgressFromMouse gives (233 - 180) / 125 = 0.424. That puts the thumb at 233, so it jumps three pixels on the first frame of the drag. On the vertical sliders the thumb is 20 tall and the jump can reach twenty pixels, which is obvious. The grab point is not remembered anywhere, so the caller cannot do better without rebuilding the axis logic itself.

A press on the field outside the thumb is a second gap. isMouseOver only accepts points on the thumb. There is no hit test for the field at all, so a caller cannot even tell that the user pressed the track. The usual behaviour is for the thumb to come to the cursor, and that needs the same axis, offset and clip handling that already lives privately in this class.

I want the drag to live in the slider, as a short lifecycle. beginDrag(x, y) starts a drag if the press lands on the thumb or the field. dragTo(x, y) moves the thumb while the drag is active. endDrag() finishes it. isDragging() reports the state. When the press lands on the thumb, beginDrag records the distance along the axis from the thumb's leading edge to the press, in drawn coordinates. For the horizontal case that is x - getThumbX(). For the vertical case it is (y - hitboxOffsetY) - getThumbY(). When the press lands on the field, the grab distance is half the thumb size along the axis, and progress is set at once so the thumb's centre sits on the cursor. dragTo subtracts that stored distance before the usual division by travel, so the grabbed point follows the mouse.

With the numbers above, a press at 233 stores a grab distance of 3. dragTo(233, …) then gives (233 - 3 - 180) / 125 = 0.4, and the thumb stays at 230. Moving to 258 gives (258 - 3 - 180) / 125 = 0.6. The thumb goes to 180 + round(75) = 255, still three pixels left of the cursor.

A field press on the slider with field {403, 280, 5, 80} and a thumb 20 tall works like this. That slider is vertical with travel 60. A press at y = 340 (no hitbox offset) below a thumb at progress 0 stores a grab distance of 10 and sets progress to (340 - 10 - 280) / 60 ≈ 0.833. The thumb lands at 280 + round(50) = 330 and spans 330 to 350, centred on the press. Today getProgressFromMouse at that point returns 60 / 60 = 1.0, which puts the thumb's top edge at 340.

I considered changing getProgressFromMouse itself to centre the thumb on the mouse. I am rejecting it. The overlay calls it and relies on its current mapping, and any fixed offset is still wrong for a press near either end of the thumb. The correct offset depends on where the press started, and that is state. State belongs in the object that already owns progress and the hitbox shift. So getProgressFromMouse keeps its signature and its results. Its body becomes a call to a private progressAt(x, y, grabOffset) with an offset of zero, and dragTo uses the same helper. Since x - 0.0 equals x exactly, the returned floats are bit-for-bit the same as today. That matters because the overlay's output must not shift.

Hit testing for the field has to agree with the thumb's hitbox. Otherwise a press could land in a place that one test accepts and the other rejects. I am moving the clip test out of isMouseOver into a private isInsideClip. isMouseOver now returns false when that check fails, and the new isMouseOverField uses it as well. The negated condition x >= clipX1 && x <= clipX2 && y >= clipY1 && y <= clipY2 accepts exactly the points the old rejection let through, so isMouseOver answers the same as before. isMouseOverField shifts the field's top by hitboxOffsetY, the same way the thumb hitbox is shifted, and uses inclusive edges like the thumb test. isMouseOverField is public because callers that do their own press handling may want it, in the same way findRenderedSliderAt uses isMouseOver.

Once a drag has started, dragTo deliberately ignores both the clip and the hitbox. The whole point is that the cursor may leave the thumb, and even the scrolled panel, while the thumb keeps following it clamped to 0 and 1. The grab distance is stored in drawn coordinates, and dragTo removes whatever hitboxOffsetY is current at each call. If the caller scrolls the panel and updates the offset in the middle of a drag, the thumb still tracks the cursor correctly.

The first edge case is zero travel. The constructor rejects thumbs larger than the field, so travel is zero on the chosen axis only when the thumb fills the field on both axes. In that case getProgressFromMouse returns 0.0f, which would silently reset progress. dragTo checks the axis travel first and leaves progress alone, returning false. The field-press branch in beginDrag also only sets progress when travel is positive. In practice that branch is never reached with zero travel, because the field and the thumb then cover the same box and the thumb test wins. A small private getAxisTravel and getAxisThumbSize keep these checks from repeating the isHorizontal switch.

Next come the return values and calls out of order. beginDrag returns whether a drag actually started, so a caller can fall through to other widgets. dragTo returns whether progress changed, which lets a caller save settings only on real movement. endDrag returns whether a drag was active and resets the grab distance to zero. dragTo without an active drag returns false and does nothing. A second beginDrag on the thumb just replaces the grab point. beginDrag does not look at wasRenderedThisFrame. The registry already filters on that before it hands out a slider, and I do not want to tie the drag state to the per-frame flag.

Some comments must change with this. The class header still describes setProgress with getProgressFromMouse as the way to move the slider, so it needs to describe the drag lifecycle, the kept grab point and the centring on field presses. The comment in isMouseOver about clip rejection stays next to the new isInsideClip call, and it is still accurate. The explanation of left-edge mapping moves from the old body of getProgressFromMouse to the wrapper that still has that behaviour. The new fields get comments saying when they mean anything.

Nothing about rendering, the constructor, progress storage or the public getters changes. The existing calls to findRenderedSliderAt, getProgressFromMouse and setProgress compile and give the same values. The layout arrays still construct the same sliders.

A test should pin down several things. getProgressFromMouse returns identical values before and after, including with a hitbox offset set. Dragging from x = 233 on the horizontal example keeps the thumb at 230 on the first dragTo. A field press on the vertical example centres the thumb at 330. Presses outside the clip start no drag, while dragTo keeps moving the thumb outside the clip. dragTo with no active drag and on a zero-travel slider leaves progress untouched and returns false.

@@ -1,10 +1,12 @@
 /*
  * A slider whose thumb moves along a field, stored only as progress in the range 0 to 1. The
  * constructor derives the starting progress from the thumb's given position. Thumb coordinates are
- * recomputed from progress on every call, so moving the slider means calling setProgress, for
- * example with the value from getProgressFromMouse. Hit testing can be shifted vertically and
- * limited to a clip rectangle, both set by the caller. Render draws with the current theme's
- * textures and sets a per-frame flag that the caller must clear.
+ * recomputed from progress on every call, so moving the slider means changing progress, either
+ * directly through setProgress or through a drag started with beginDrag, continued with dragTo and
+ * finished with endDrag. A drag keeps the point where the thumb was grabbed under the mouse, and a
+ * press on the field outside the thumb first centres the thumb on the mouse. Hit testing can be
+ * shifted vertically and limited to a clip rectangle, both set by the caller. Render draws with the
+ * current theme's textures and sets a per-frame flag that the caller must clear.
  */
 package com.fenvatra.keyboard.client.gui;
 
@@ -25,6 +27,15 @@
      */
     private boolean renderedThisFrame = false;
     private boolean clipped = false;
+    /**
+     * True between a beginDrag that returned true and the next endDrag.
+     */
+    private boolean dragging = false;
+    /**
+     * Distance along the slider's axis from the thumb's leading edge to the grabbed point, in drawn
+     * coordinates. Only meaningful while dragging is true.
+     */
+    private double dragGrabOffset = 0;
 
     private int hitboxOffsetY = 0;
     /**
@@ -91,6 +102,14 @@
         return Math.max(0, fieldHeight - thumbHeight);
     }
 
+    private int getAxisTravel() {
+        return isHorizontal() ? getHorizontalTravel() : getVerticalTravel();
+    }
+
+    private int getAxisThumbSize() {
+        return isHorizontal() ? thumbWidth : thumbHeight;
+    }
+
     public void setProgress(float progress) {
         this.progress = clamp(progress);
     }
@@ -138,16 +157,34 @@
         // The offset moves only the hitbox, not the drawn thumb.
         int thumbY = getThumbY() + hitboxOffsetY;
 
-        if (clipped) {
-            // A point outside the clip is rejected even when it lies on the thumb.
-            if (x < clipX1 || x > clipX2 || y < clipY1 || y > clipY2) {
-                return false;
-            }
+        // A point outside the clip is rejected even when it lies on the thumb.
+        if (!isInsideClip(x, y)) {
+            return false;
         }
 
         // All four edges are inclusive.
         return x >= thumbX && x <= thumbX + thumbWidth &&
                 y >= thumbY && y <= thumbY + thumbHeight;
+    }
+
+    public boolean isMouseOverField(double x, double y) {
+        // The field hitbox uses the same vertical shift and clip as the thumb hitbox.
+        int fieldTop = fieldY + hitboxOffsetY;
+
+        if (!isInsideClip(x, y)) {
+            return false;
+        }
+
+        // All four edges are inclusive.
+        return x >= fieldX && x <= fieldX + fieldWidth &&
+                y >= fieldTop && y <= fieldTop + fieldHeight;
+    }
+
+    private boolean isInsideClip(double x, double y) {
+        if (!clipped) {
+            return true;
+        }
+        return x >= clipX1 && x <= clipX2 && y >= clipY1 && y <= clipY2;
     }
 
     public void setHitboxOffsetY(int offsetY) {
@@ -179,6 +216,12 @@
     }
 
     public float getProgressFromMouse(double x, double y) {
+        // The result maps the thumb's leading edge to the mouse position. Example: fieldX 10 and
+        // travel 90 with the mouse at x 55 give 0.5.
+        return progressAt(x, y, 0);
+    }
+
+    private float progressAt(double x, double y, double grabOffset) {
         // Removing the offset maps the mouse back into the field's drawn coordinates, matching the
         // shift applied in isMouseOver.
         y -= hitboxOffsetY;
@@ -188,16 +231,64 @@
             if (travel <= 0) {
                 return 0.0f;
             }
-            // The result maps the thumb's left edge to the mouse position. Example: fieldX 10 and
-            // travel 90 with the mouse at x 55 give 0.5.
-            return clamp((float) ((x - fieldX) / travel));
+            // The grab offset places the grabbed point, not the left edge, under the mouse.
+            return clamp((float) ((x - grabOffset - fieldX) / travel));
         }
 
         int travel = getVerticalTravel();
         if (travel <= 0) {
             return 0.0f;
         }
-        return clamp((float) ((y - fieldY) / travel));
+        return clamp((float) ((y - grabOffset - fieldY) / travel));
+    }
+
+    private double getAxisMousePosition(double x, double y) {
+        // Vertical positions are taken in drawn coordinates, without the hitbox shift.
+        return isHorizontal() ? x : y - hitboxOffsetY;
+    }
+
+    private int getAxisThumbStart() {
+        return isHorizontal() ? getThumbX() : getThumbY();
+    }
+
+    public boolean beginDrag(double x, double y) {
+        if (isMouseOver(x, y)) {
+            // Example: a thumb drawn at x 230 pressed at x 233 keeps a grab offset of 3.
+            this.dragGrabOffset = getAxisMousePosition(x, y) - getAxisThumbStart();
+        } else if (isMouseOverField(x, y)) {
+            // A press on the empty field brings the thumb's centre to the mouse.
+            this.dragGrabOffset = getAxisThumbSize() / 2.0;
+            if (getAxisTravel() > 0) {
+                setProgress(progressAt(x, y, dragGrabOffset));
+            }
+        } else {
+            return false;
+        }
+
+        this.dragging = true;
+        return true;
+    }
+
+    public boolean dragTo(double x, double y) {
+        // Once started, a drag ignores the hitbox and clip so the mouse may leave the thumb.
+        if (!dragging || getAxisTravel() <= 0) {
+            return false;
+        }
+
+        float before = progress;
+        setProgress(progressAt(x, y, dragGrabOffset));
+        return progress != before;
+    }
+
+    public boolean endDrag() {
+        boolean wasDragging = dragging;
+        this.dragging = false;
+        this.dragGrabOffset = 0;
+        return wasDragging;
+    }
+
+    public boolean isDragging() {
+        return dragging;
     }
 
     public void render(GuiGraphics guiGraphics) {
